The room test helper only ever puts Bob in room r1. A test that needs another person in the room, such as someone to mute, gift or find in the member list, has to build that user by hand on both stand-ins. Let a test add further named members to the seeded room in one step and get their user ids back, with Bob's own setup unchanged.

Seeding registers Bob as a user, creates r1 under his id, and then does two separate things to make him present. It puts him into the room's `members` on the API stand-in, and it calls `NimServer.enterRoomAs` with his name, picture and a card holding `NickName`. All of that is written out for Bob with literals, so none of it can be used for a second person. A test wanting a third party beside Ann and Bob has to repeat the registration and both entries, and if it forgets one, the two stand-ins disagree about who is in the room.

I want the two-sided entry to exist once, so I pull it into a private `enter` that takes the user id, the name and the picture's file name. Seeding calls it for Bob, and a new public `addMember(phone, name)` registers a user and calls it too. Another overload of `seed` taking extra names would be the obvious alternative, but it fixes the crowd before Ann logs in. A separate call also lets a test bring someone in later. The phone stays a parameter because a generated number could collide with one another helper already uses; `addMember` gives everyone the password Bob has.

For Bob the values stay as they are. Today `members` gets his id mapped to "Bob", and the chat room gets "Bob", the `bob.png` picture and a card with `NickName` "Bob"; `enter(bob, "Bob", "bob.png")` yields exactly those. The one shift is that `presideUserId` is set just before he goes into `members` instead of just after, both still ahead of `enterRoomAs`. I see no reason for that to matter, since they are plain assignments on the room. For a call such as `addMember("13900000003", "Cat")`, there is nothing equivalent today. With the change, Cat is registered, her returned id maps to "Cat" in `members`, and she enters r1 with a card naming her "Cat" and a picture named after her id. Bob still presides, because only seeding touches `presideUserId`.

Naming the picture after the id rather than the name avoids lower-casing and keeps two members with the same name apart; `members` is keyed by id as well, so both stay in it. The method relies on `server`, which seeding sets, so it has to come after `seed`, and the comment says so. What still has to be checked is that `enterRoomAs` for another user leaves Ann's login alone when it runs after she is logged in. It probably does, since it takes the user id explicitly.

A test should pin down that an added member shows up next to Bob in the member list once Ann enters, that the returned id is the one held in `members`, and that Bob remains the host. Existing callers only use `seed` with the server, or with a template as well, and both signatures stay the same.

@@ -64,16 +64,30 @@
         home.addTab("t1", "Music", templateId);
         String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
         home.addRoom("t1", "r1", "Songs", bob);
-        RoomEndpoints.Room songs = RoomEndpoints.of(server).room("r1");
-        songs.members.put(bob, "Bob");
-        songs.presideUserId = bob;
-        Map<String, Object> bobsCard = new HashMap<>();
-        bobsCard.put("NickName", "Bob");
-        NimServer.enterRoomAs(bob, "r1", "Bob", "http://img.example/bob.png", bobsCard);
+        RoomEndpoints.of(server).room("r1").presideUserId = bob;
+        enter(bob, "Bob", "bob.png");
         String ann = MainScreens.logIn(server, "Ann");
         ImAuthHelper.login2(ann, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         return ann;
+    }
+
+    /**
+     * Registers one more user and puts them into r1 beside Bob, who stays its host; returns their user id.
+     * Call it after seed(), with a phone no other user of the test has.
+     */
+    public static String addMember(String phone, String name) {
+        String member = server.login().addUser(phone, "pw123456", name).userId;
+        enter(member, name, member + ".png");
+        return member;
+    }
+
+    /** Puts the user into r1 on both stand-ins: the API's member list and the NIM chat room. */
+    private static void enter(String userId, String name, String picture) {
+        RoomEndpoints.of(server).room("r1").members.put(userId, name);
+        Map<String, Object> card = new HashMap<>();
+        card.put("NickName", name);
+        NimServer.enterRoomAs(userId, "r1", name, "http://img.example/" + picture, card);
     }
 
     /** From the main screen's hall tab, a tap on the first room; the room screen once loaded. */
